The auto-compress wizard step treats the shared Next button carelessly. It hooks Next in onStart and never considers what happens after it leaves the screen. A tap can reach the step while it sits stopped in the back stack. A quick double tap can also commit the move to the finish step twice. Either way, extra finish steps stack up and Back no longer returns where the user expects. Next should only act while this step is the one in front, and only once per visit. The step's own switch and row should be tied to its own layout and let go when that layout is destroyed.

Today every view this step uses is found through the hosting activity in onStart. That includes the shared btn_next, the switch tgbtnSwitchAutoCompress and the row nvAutoCompSetting. The comment there already admits the weak spot. The auto-delete step binds btn_next the same way, so whichever step starts last owns the click. Nothing ever releases the button, and onClick checks nothing beyond the view id. Whenever btn_next is clicked, onClick begins a transaction on getFragmentManager(), replaces flWizardFrg with a new FrgWizardFinish and adds it to the back stack.

That causes two concrete problems. The first is a double tap. commit() only schedules the transaction. Until it runs, this fragment is still resumed and still the button's listener, so a second tap passes the id check again and commits a second replace. Under the present lines, two quick taps on Next give two back-stack entries and two FrgWizardFinish instances. Pressing Back once then lands on a finish step again instead of returning here.

The second problem is a stale listener. After the replace, this step sits in the back stack. If nothing else rebinds btn_next, its listener is still this fragment. A fragment held in the back stack is probably still attached to its manager, so a tap would push yet another finish step from a step that is not on screen.

The fix I want keeps the listener registration as it is but makes onClick refuse work it should not do. I considered clearing the button's listener in onStop. A View gives no way to ask which listener it holds, though. During a replace, the order in which the outgoing step stops and the incoming one starts is up to the fragment manager. Clearing it blindly could wipe the listener that the next step has just installed. It is safer for onClick to check its own state. The first check is isResumed(): a step that is not in front ignores the tap. The second is a new boolean field that is set as soon as Next commits and cleared at the top of onStart. Each visit to the step therefore gets exactly one forward transaction. When Back pops the finish step, this fragment starts again, the flag is cleared, and Next works as before. The comment beside addToBackStack will say so.

With the new lines, the first of two quick taps sets the flag and commits. The second tap sees the flag and returns before touching the fragment manager, so there is one finish step and one back-stack entry. A tap reaching the step while it is stopped fails isResumed() and also returns at once.

The switch and the row belong to this step's layout, frgm_wizard_setting_auto_compress, probably; the name suggests so, but it still has to be checked. They do not need the activity-wide lookup. I will bind them in a new onViewCreated from the fragment's own view. The existing setMainTextViewSize(18.f) call moves there too, so it runs once per view instead of on every start. Looking inside the fragment's view also avoids ever picking up a same-id view that belongs to another step, since another step's view can still be attached while a slide animation runs. btn_next stays an activity lookup in onStart, because it lives in the activity's layout.

Two lifecycle hooks pair with that binding. onStop detaches the switch's OnCheckedChangeListener. If the activity is only stopped and restarted, the view survives, and the next onStart really does call setChecked with no listener attached, which is what the existing comment claims. Today that claim only holds on the first start. onDestroyView sets both view fields to null, because a fragment kept in the back stack outlives its view, and onViewCreated binds them again when the view is rebuilt.

Several things stay as they are. onCreate still reads SETTING_AUTO_COMPRESS_MODE with a false default. onStart still sets the switch from mAutoCompressChecked before attaching the listener. onCheckedChanged still writes the preference with apply only for tgbtnSwitchAutoCompress. The animations, the replace of flWizardFrg and the addToBackStack(null) call are unchanged. No preference key or stored value changes.

Callers keep working. The auto-delete step still constructs this fragment with the no-argument constructor. One test commits it with commitNow into flWizardFrg, and onViewCreated and onStart run in the normal order there. Another drives tgbtnSwitchAutoCompress through a wizard helper, and the switch is the same view with the same listener once the step has started.

There are edge cases to think through. If the step is created but its view is never built, onStop is not reached with a null switch, because onStart only runs after onViewCreated. If Back is pressed while the forward transaction is pending, the flag stays set only until the step is started again, and that always happens when it becomes visible. I am leaving the empty onPause override and the editor creation in onCheckedChanged alone, because neither affects this behaviour.

A test should pin down several things. Calling onClick twice on btn_next before executing pending transactions must leave one back-stack entry. A click while the step is stopped must leave the back stack untouched. After popping back from the finish step, one click must again add exactly one entry. A further check should confirm that restarting the step does not rewrite the preference.

@@ -34,6 +34,11 @@
      * back stack.
      */
     private boolean mAutoCompressChecked = false;
+    /**
+     * Set once Next has committed the move to the finish step, so a second tap that arrives before
+     * the transaction runs does not stack another finish step. Cleared whenever the step starts.
+     */
+    private boolean mNextPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,22 +54,47 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The switch and the row belong to this step's own layout, so they are looked up in the
+        // fragment's view. Another step's view can still be attached while a transition runs.
+        mTgBtnAutoCompress = (SwitchCompat) view.findViewById(R.id.tgbtnSwitchAutoCompress);
+        nvAutoCompSetting = (CustomListView) view.findViewById(R.id.nvAutoCompSetting);
+        nvAutoCompSetting.setMainTextViewSize(18.f);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // Views are looked up through the activity, so they must be attached by onStart. The
+        mNextPending = false;
+        // The next button lives in the hosting activity's layout, so it is looked up there. The
         // auto-delete step also binds btn_next this way, so whichever step starts last owns the
-        // click.
+        // click, and a step left in the back stack may still be registered. onClick ignores taps
+        // that reach this step while it is not resumed.
         Button btn_next = (Button) getActivity().findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
 
-        mTgBtnAutoCompress = (SwitchCompat) getActivity().findViewById(R.id.tgbtnSwitchAutoCompress);
         // The state is set before the listener is attached, so restoring it does not fire
         // onCheckedChanged and rewrite the preference.
         mTgBtnAutoCompress.setChecked(mAutoCompressChecked);
         mTgBtnAutoCompress.setOnCheckedChangeListener(this);
+    }
 
-        nvAutoCompSetting = (CustomListView) getActivity().findViewById(R.id.nvAutoCompSetting);
-        nvAutoCompSetting.setMainTextViewSize(18.f);
+    @Override
+    public void onStop() {
+        // Detached here so that the restore in onStart always runs without a listener, even when
+        // the view survives a stop and start of the activity.
+        mTgBtnAutoCompress.setOnCheckedChangeListener(null);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout; drop them so a step held in the back stack does not
+        // keep them alive. onViewCreated binds them again.
+        mTgBtnAutoCompress = null;
+        nvAutoCompSetting = null;
     }
 
     @Override
@@ -76,6 +106,12 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.btn_next) {
+            // A stopped step can still be the button's listener, and a quick second tap can arrive
+            // before the first transaction runs; neither may push another finish step.
+            if (!isResumed() || mNextPending) {
+                return;
+            }
+            mNextPending = true;
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             // Enter and exit animators for going forward, then the reverse pair used when back
             // pops this transaction.
@@ -83,7 +119,8 @@
                     R.animator.slide_in_right, R.animator.slide_out_left,
                     R.animator.slide_in_left, R.animator.slide_out_right);
             ft.replace(R.id.flWizardFrg, new FrgWizardFinish());
-            // Back returns to this step with the switch restored from mAutoCompressChecked.
+            // Back returns to this step with the switch restored from mAutoCompressChecked, and
+            // onStart clears mNextPending so Next works again.
             ft.addToBackStack(null);
             ft.commit();
         }
